isPrice refuses "05" but accepts "+05" and "+05.50", so a plus sign hides a leading zero that the check is meant to catch. Both isPrice and isPriceWithout0 also accept a number followed by a line break, such as "12\n". Rewrite the two price checks so that the leading-zero rule holds with or without a sign, and so that the whole string has to be a valid price. Every other input should keep its current answer, including the empty string and "0" for isPriceWithout0. The comments should describe what each check really accepts.

Each price check currently works in two stages. isPrice runs a regex for the overall shape, then passes the string to checkDecimalFirstNotZero for the leading zero. isPriceWithout0 does the same with its own regex and checkDecimalFirstNot0Include0. The two stages do not share an idea of where the number starts, and that is the cause of the main problem. The regex in isPrice knows about an optional plus sign, but the helper looks at the first character of the raw string.

The string "+05" shows the effect. The regex consumes the plus sign, its negative lookahead sees "05", which is not made only of zeros, and the digits match. checkDecimalFirstNotZero finds no dot, so it compares the first character with "0". That character is the plus sign, so the helper returns true and isPrice accepts the value. "+05.50" takes the other branch: the part before the dot is "+05", its length is 3 and its first character is again the plus sign, so it passes too. Without the sign, both values are refused.

The second gap comes from the end anchor. Without multiline mode, a dollar sign in these regexes also matches just before a final line terminator, and containsMatchIn does not require the match to consume the rest of the string. "12\n" therefore passes the regex of isPriceWithout0, and its helper only sees that the first character is "1". isPrice accepts "12\n" for the same reason. Neither check is meant to allow anything after the number.

The helpers also carry code that misleads. checkDecimalFirstNot0Include0 has a branch for strings that contain a dot, and its comment says that 0.00 is allowed. The regex in front of it admits only the digits 0 to 9, so a string with a dot never reaches that branch. A reader who trusts the comment gets the wrong answer about "0.00", which isPriceWithout0 refuses today.

The smallest repair would be to strip the plus sign inside checkDecimalFirstNotZero. I decide against it because it keeps two descriptions of the same number, and the next change to the accepted shape would again have to be made in both. A leading zero is easy to express as a negative lookahead, and isPrice already uses one to refuse zero amounts. If the rule sits in the pattern directly after the optional sign, it always looks at the first digit, whatever stands before it.

So NO_LEADING_ZERO holds that lookahead: it refuses a zero that is followed by another digit. PRICE_REGEX and WHOLE_PRICE_REGEX both include it, which leaves one statement of the rule for the two checks. Both helpers then have no work left and can go. Each public function becomes a single call to matches, which requires the entire string to fit the pattern, so the outer anchors are no longer needed. The dollar sign inside the lookahead for zero amounts has to stay, because that lookahead must reach the end of the string to tell "0.0" from "0.05".

With the new pattern, "+05" fails as follows. After the plus sign is consumed, NO_LEADING_ZERO sees a zero followed by a digit and refuses. The regex engine can then try to skip the optional sign, but the next thing it needs is a digit and it finds the plus sign, so that attempt fails as well. "+0.5" still passes, since its zero is followed by a dot, and "+5.20" passes because its first digit is not zero. "12\n" fails in both checks because the line break is left over.

The remaining results need care, since callers probably rely on them. For isPrice, "0", "0.00" and "+0" stay refused by the existing lookahead, "05" and "00.5" are now refused by the shared one, and "5." still fails because a dot must be followed by one or two digits. For isPriceWithout0, an empty string still passes, because the digits may occur zero times, and so does a single "0". "00" and "007" remain refused, and "1.5" still does not match. I keep the decimal restriction there on purpose: the old helper hints at decimals, but accepting them would hand callers a kind of value that they do not receive today.

The only answers that change go from true to false: in isPrice, signed values with a needless leading zero, and in both checks, strings that end in a line break. A screen that passes raw text with a trailing line break would have to trim it first. I consider that right for a validity check, but callers that read multi-line input still have to be checked.

Moving the patterns into private top-level values also means that they are compiled once, when the file's class is initialised, and not on every call. That is a side benefit of giving them names, not the reason for the change. The names and signatures of isPrice and isPriceWithout0 stay as they are. The comment at the top of the file needs an update too, because it says that each check pairs a regex with a private helper.

A test should pin down the pairs that differ only in the sign: "05" and "+05" both refused, "0.5" and "+0.5" both accepted. It should also cover "12" against "12\n" in both functions, and the refusal of "0", "0.00" and "+0.00" by isPrice. For isPriceWithout0, the empty string, "0", "10", "007" and "1.5" cover the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Small top-level helpers: resource lookups through the utilcode library, a per-view cache for
  * child lookups kept in the view's tag, two string checks for price input, and null-or-empty
- * branching for values and collections. The functions are independent of each other; each price
- * check pairs a regex with a private helper that looks at leading zeros.
+ * branching for values and collections. Each price check matches the whole string against one
+ * pattern, and both share the rule on leading zeros; the other functions are independent.
  */
 package com.telriro.refresh.extensions
 
@@ -14,6 +14,13 @@
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+
+/**
+ * Pattern part shared by the price checks. Placed where the first digit is expected, it refuses a
+ * zero that is followed by another digit, so "05" and "00.5" are stopped, but "0" and "0.5" are
+ * not.
+ */
+private const val NO_LEADING_ZERO = "(?!0\\d)"
 
 fun getResStr(@StringRes id: Int): String =
     StringUtils.getString(id)
@@ -40,48 +47,34 @@
     return childView as T
 }
 
+/**
+ * True for a price above zero: an optional plus sign, digits without a needless leading zero, and
+ * at most two decimals. "5", "+5.20" and "0.5" pass; "0.00", "05", "+05" and "5." do not. The
+ * whole string has to match, so a trailing line break is refused as well.
+ */
 fun String.isPrice(): Boolean {
-    // The regex allows an optional plus sign, digits and up to two decimals, and rejects values
-    // made only of zeros, such as "0" or "00.00". It always needs one digit, so the helper never
-    // sees an empty string. The helper then rejects "05" but accepts "0.5".
-    return "^\\+?(?!0+(\\.00?)?\$)\\d+(\\.\\d\\d?)?\$".toRegex().containsMatchIn(this)
-            &&
-            checkDecimalFirstNotZero(this)
+    return PRICE_REGEX.matches(this)
 }
 
 /**
- * 小数校验
+ * 小数校验. Both lookaheads stand after the sign, so they always start at the first digit. The
+ * second one refuses values made only of zeros, such as "0" or "0.00".
  */
-private fun checkDecimalFirstNotZero(price: String): Boolean {
-    return if (price.contains(".")) {
-        val temp = price.substringBefore(".")
-        (temp.length >= 2 && temp.first().toString() != "0") || temp.length < 2
-    } else {
-        price.first().toString() != "0"
-    }
-}
+private val PRICE_REGEX =
+    "\\+?$NO_LEADING_ZERO(?!0+(\\.00?)?\$)\\d+(\\.\\d\\d?)?".toRegex()
 
+/**
+ * True for a whole number without a sign, decimals or a needless leading zero. Unlike [isPrice]
+ * it accepts "0", and it accepts an empty string too. A trailing line break is refused.
+ */
 fun String.isPriceWithout0(): Boolean {
-    return "^[0-9]*$".toRegex().containsMatchIn(this)
-            &&
-            checkDecimalFirstNot0Include0(this)
+    return WHOLE_PRICE_REGEX.matches(this)
 }
 
 /**
- * 小数校验（首位不能为0，且允许为 0.00 ）
+ * 整数校验（首位不能为0，且允许为 0 ）
  */
-private fun checkDecimalFirstNot0Include0(price: String): Boolean {
-    return if (price.contains(".")) {
-        val temp = price.substringBefore(".")
-        (temp.length >= 2 && temp.first().toString() != "0") || temp.length < 2
-    } else {
-        if (price.length > 1) {
-            price.first().toString() != "0"
-        } else {
-            true
-        }
-    }
-}
+private val WHOLE_PRICE_REGEX = "$NO_LEADING_ZERO[0-9]*".toRegex()
 
 /**
  * The let block returns Unit, which is not null, so nullAction runs only when the receiver is
